When a compare validator refuses a value, nobody can find out why. Text that is no valid integer, double, currency or date in the current culture just yields nothing, a comparison passes without comment when its right-hand text does not convert, and an unknown operator, unknown data type or unusable culture date pattern fails silently. Please make these outcomes diagnosable from the application's log, with the reason and the culture involved. Ordinary bad input should stay quiet by default, while misconfiguration should stand out. Never log what the user typed. Validation results must stay exactly the same.

The conversion code gives one answer for many different failures: null. An integer with a letter in it, an integer too large for an int, an amount with the wrong separators, a date with month 13 and a data type that does not exist all end the same way. The validator then says yes or no, and whoever investigates has nothing to tell a typing mistake from a culture mismatch or a wrong setting.

The most misleading case is in the comparison itself. When the right value is null, the method returns true, so a check that never compares anything looks exactly like one that succeeds. That may well be the intended rule, and I keep it, but it deserves a trace. A range or equality check that seems to accept everything is otherwise very hard to explain from outside.

Culture is the second source of confusion. The double and currency patterns are built from the separators of the chosen locale, and the date is read in an order that comes from the locale's short pattern. The same text can therefore be fine on one machine and refused on another. A useful message has to name the culture and what that culture expects, not merely say that conversion fails.

Take the currency text "1,234.5" where the default locale is German. The group separator is '.' and the decimal separator is ',', so the pattern does not match and the present lines return null with no word. With the new lines the result is still null, but a FINE record says that a text of 7 characters does not convert to Currency in culture de-DE, and gives both expected separators. The cause is then plain at a glance.

Dates show the same thing. With the order "dMy", the text "12/31/99" gives day 12 and month 31, LocalDate.of throws, and the catch block returns null. Afterwards it still returns null, and the record states that the numbers make no calendar date in the order dMy. That points straight at a month-first date typed into a day-first culture, which the bare null never reveals.

I print separators with their code point as well as the character. Some cultures group digits with a no-break space, which looks the same as an ordinary space in a log but does not match one. Showing only the character would leave that reader as puzzled as before. The cost is a small formatting call for each refused double or currency text, even when FINE is off, which I accept next to compiling a pattern on every conversion.

The text itself must not reach the log. It comes from a form, and a compare check is a natural way to confirm a password or some other private entry. So the message carries only the length, the data type, the culture and the reason. For the same reason I leave out the message of the date exception, because it can quote the offending month or day, and I describe the failure in fixed words plus the order instead.

Levels follow who has to act. Refused input is everyday life for a validator, so it goes to FINE and stays out of the log under the usual java.util.logging defaults. An operator outside the handled cases, a data type that no case handles and a culture pattern without all of year, month and day are faults of configuration or environment, so they go to WARNING. Those can repeat on each validation, which I think is right while the fault persists.

I choose java.util.logging because it is in the standard library and asks nothing new of the program. Returning a result object with a reason, or throwing, would also carry the information, but it would alter how conversion hands back its value and push work onto Compare and its callers. CompareValidator extends this class, so the protected surface is best left alone. The logger is private and static, and the helpers are private too.

The ternaries in the numeric branches have to become explicit tests, since a reason needs a place to be reported. For the integer branch this also separates two causes: text that is not written as a whole number, and a number that does not fit in an int. "12a" takes the first path and "2147483648" the second, and both still give null. A matching integer still goes through Integer.valueOf as before.

The double condition needs care when it is turned round. Today a value is built when the pattern matches and there are digits before the separator or a fraction after it. The refusing test is therefore no match, or an empty group 2 together with a null group 3. "." fails because the fraction requires digits, an empty string matches but has neither part, and ".5" still becomes 0.5.

In the date method, one condition covers both text that is not three numbers and an order that lacks a letter. I split it and look at the order first, because that fault concerns the culture and makes every date fail whatever the text. Either way the outcome is null as now, and the length test still protects the later indexOf calls. The method takes the locale as a further argument so its messages can name the culture.

The shared reporting helper calls length on the text, so it must not be given null. It is only called from branches where a matcher has already been created from that text, so it is safe there. The message for the unconverted right side avoids touching the text altogether, since a null right value may stem from a null text. It names the operator number and the data type, which is enough to find the validator concerned.

A test should attach a handler to the class's logger at FINE and pin down results and records together. I would cover the German currency and day-first date examples, an oversized integer, an unconvertible right text that still returns true, and an unknown operator that returns false with a WARNING. Each refusal should also assert that the entered text is absent from the record. Accepted values should produce no record at all, so that enabling FINE stays readable.

@@ -17,6 +17,8 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,10 @@
 // (ValidationCompareOperator), reading them in the invariant or the current culture.
 public abstract class BaseCompareValidator extends BaseValidator
 {
+	// Refused text is reported at FINE, since bad input is normal for a validator; faults of
+	// configuration or culture data are reported at WARNING. The text itself is never written.
+	private static final Logger LOGGER = Logger.getLogger(BaseCompareValidator.class.getName());
+
 	public BaseCompareValidator()
 	{
 	}
@@ -75,6 +81,9 @@
 		Comparable right = Convert(rightText, type, cultureInvariantRightText);
 		if (right == null)
 		{
+			// From outside this looks like a successful comparison, so leave a trace of it.
+			LOGGER.fine("Comparison by operator " + op + " passes without comparing, because the right text does not convert to "
+				+ TypeName(type));
 			return true;
 		}
 		// Both values come from the same type branch, so they share a Java class;
@@ -96,6 +105,7 @@
 				return order <= 0;
 		}
 		// An operator outside the six cases fails the check.
+		LOGGER.warning("Validation operator " + op + " is unknown, so the comparison fails");
 		return false;
 	}
 
@@ -117,14 +127,20 @@
 				return text;
 			case ValidationDataType.Integer:
 				number = Pattern.compile("\\s*([-+]?\\d+)\\s*").matcher(text);
+				if (!number.matches())
+				{
+					LogRejected(text, type, locale, "it is not written as a whole number");
+					return null;
+				}
 				try
 				{
 					// Integer.valueOf throws on overflow, so "2147483648" yields null rather than
 					// a wrapped number.
-					return number.matches() ? Integer.valueOf(number.group(1)) : null;
+					return Integer.valueOf(number.group(1));
 				}
 				catch (NumberFormatException e)
 				{
+					LogRejected(text, type, locale, "the number does not fit in an int");
 					return null;
 				}
 			case ValidationDataType.Double:
@@ -132,20 +148,69 @@
 				// 0.5, while "." and "5." match nothing. The number is rebuilt with '.', so "1,5"
 				// in a comma culture becomes 1.5.
 				number = Pattern.compile("\\s*([-+]?)(\\d*)(?:" + decimal + "(\\d+))?\\s*").matcher(text);
-				return number.matches() && (number.group(2).length() > 0 || number.group(3) != null)
-					? new BigDecimal(number.group(1) + (number.group(2).isEmpty() ? "0" : number.group(2)) + (number.group(3) == null ? "" : "." + number.group(3))) : null;
+				if (!number.matches() || (number.group(2).isEmpty() && number.group(3) == null))
+				{
+					LogRejected(text, type, locale, "it is not a number with decimal separator " + Separator(symbols.getDecimalSeparator()));
+					return null;
+				}
+				return new BigDecimal(number.group(1) + (number.group(2).isEmpty() ? "0" : number.group(2)) + (number.group(3) == null ? "" : "." + number.group(3)));
 			case ValidationDataType.Currency:
 				String group = Pattern.quote(String.valueOf(symbols.getGroupingSeparator()));
 				// The integer part is either plain digits or a one-to-three-digit lead followed by
 				// groups of three, as in "1,234,567"; at most two decimals are allowed.
 				number = Pattern.compile("\\s*([-+]?)(\\d{1,3}(?:" + group + "\\d{3})+|\\d+)(?:" + decimal + "(\\d{0,2}))?\\s*").matcher(text);
+				if (!number.matches())
+				{
+					LogRejected(text, type, locale, "it is not an amount with group separator " + Separator(symbols.getGroupingSeparator())
+						+ ", decimal separator " + Separator(symbols.getDecimalSeparator()) + " and at most two decimals");
+					return null;
+				}
 				// Group separators are removed and "." plus a trailing "0" is appended, so "12"
 				// gives 12.0, "12." gives 12.0 and "12.5" gives 12.50.
-				return number.matches() ? new BigDecimal(number.group(1) + number.group(2).replaceAll(group, "") + "." + (number.group(3) == null ? "" : number.group(3)) + "0") : null;
+				return new BigDecimal(number.group(1) + number.group(2).replaceAll(group, "") + "." + (number.group(3) == null ? "" : number.group(3)) + "0");
 			case ValidationDataType.Date:
-				return ToDate(text, cultureInvariant ? "yMd" : DateOrder(locale));
-		}
+				return ToDate(text, cultureInvariant ? "yMd" : DateOrder(locale), locale);
+		}
+		LOGGER.warning("Validation data type " + type + " is unknown, so no text converts to it");
 		return null;
+	}
+
+	// Reports why a text does not convert. Only its length is given, because the text is user
+	// input and may be private.
+	private static void LogRejected(String text, int type, Locale locale, String reason)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String culture = locale.equals(Locale.ROOT) ? "the invariant culture" : "culture " + locale.toLanguageTag();
+		LOGGER.fine("Text of " + text.length() + " characters does not convert to " + TypeName(type) + " in " + culture + ": " + reason);
+	}
+
+	// The data type's name for messages, or its number when it is unknown.
+	private static String TypeName(int type)
+	{
+		switch (type)
+		{
+			case ValidationDataType.String:
+				return "String";
+			case ValidationDataType.Integer:
+				return "Integer";
+			case ValidationDataType.Double:
+				return "Double";
+			case ValidationDataType.Currency:
+				return "Currency";
+			case ValidationDataType.Date:
+				return "Date";
+		}
+		return "type " + type;
+	}
+
+	// A separator with its code point, since some cultures use a no-break space, which looks
+	// like a plain one.
+	private static String Separator(char c)
+	{
+		return String.format("'%c' (U+%04X)", c, (int) c);
 	}
 
 	// The order of year, month and day in the culture's short date pattern, e.g. "Mdy".
@@ -168,13 +233,20 @@
 	}
 
 	// A date written as three numbers in the given order, separated by '/', '-' or '.'.
-	private static LocalDate ToDate(String text, String order)
-	{
-		Matcher parts = Pattern.compile("\\s*(\\d+)[-/.](\\d+)[-/.](\\d+)\\s*").matcher(text);
+	private static LocalDate ToDate(String text, String order, Locale locale)
+	{
 		// A locale pattern that lacks any of y, M or d makes every date fail, which also keeps
 		// indexOf from returning -1 below.
-		if (!parts.matches() || order.length() != 3)
-		{
+		if (order.length() != 3)
+		{
+			LOGGER.warning("The short date pattern of culture " + locale.toLanguageTag() + " gives only the order \"" + order
+				+ "\" instead of year, month and day, so every date fails");
+			return null;
+		}
+		Matcher parts = Pattern.compile("\\s*(\\d+)[-/.](\\d+)[-/.](\\d+)\\s*").matcher(text);
+		if (!parts.matches())
+		{
+			LogRejected(text, ValidationDataType.Date, locale, "it is not three numbers separated by '/', '-' or '.'");
 			return null;
 		}
 		try
@@ -190,7 +262,8 @@
 		catch (NumberFormatException | java.time.DateTimeException e)
 		{
 			// This covers digit runs too long for an int and impossible dates such as month 13 or
-			// February 30.
+			// February 30. The exception's message may quote the input, so it is not logged.
+			LogRejected(text, ValidationDataType.Date, locale, "its numbers make no calendar date in the order " + order);
 			return null;
 		}
 	}
